The form step test reads the address of the form page as soon as the fragment's web view exists. Nothing ensures a page has been loaded into it by then, so the test can break with a null pointer that says nothing about the form. It should only judge the address once there is one, with the address checks staying as strict as today.

The present wait ends when `f.webView` stops being null, and the very next statement takes `getLastLoadedUrl()` from the shadow of the engine's view. Those are two different events. The comment above the wait says that the fragment creates its web view asynchronously, but it treats the creation of the view as if it also meant that the page was requested. If the fragment sets the field first and asks for the page afterwards, which is probably the order since a view must exist before it can load anything, there is a gap in which the field is set and the shadow still has no address.

Whether the test falls into that gap depends on scheduling. When it does, `url` is null and `url.startsWith(...)` throws a `NullPointerException` while the arguments of `assertTrue` are still being evaluated, so the message argument never gets a chance to help. With the new lines the same moment, view present and address null, only means that the second wait goes on. Once the shadow reports an address, that value is returned and checked. For a draft whose local id is 7, an address with `form=10&` in its place and ending in `&idBorrador=7&anonimo=true` passes under both versions whenever it is already there at the first read.

I keep the two conditions as two waits in a small helper, `awaitLoadedUrl`, instead of joining them into one longer lambda. The view has to exist before its shadow can be asked for anything, and taking it once into a local lets the second wait and the returned value speak of the same view. The helper also leaves the test body with one line for getting the address. A fixed sleep would be worse: it slows every run and still guesses at the order. Putting a null check in front of the assertions would only give the same early read a nicer failure.

The second wait accepts any address that is not null; it does not look for the expected one. That is deliberate. If the fragment loads the wrong form, say `form=11&`, the wait ends and the `startsWith` assertion fails with the real address as its message, just as it does now. Waiting for the right address would turn that clear failure into a wait that never gets what it wants. If no page is ever requested, the outcome rests on how `StandIn.waitUntil` gives up; probably it fails after a limit, which I still have to check.

The checks at the end, on the documents screen, the status `"2"` and the finishing form, stay immediate. Waiting there would weaken what they say about the state once the next screen has started, and they do not depend on the address. The comment over the wait has to change too, because it names only the web view as the asynchronous part. No separate test is needed: this one still pins the start and the end of the address, and now does so only when there is an address to judge.

@@ -42,10 +42,9 @@
         FormularioBorradorActivity form = Robolectric.buildActivity(FormularioBorradorActivity.class, start).setup().get();
         GeneradorFormularioFragment f = (GeneradorFormularioFragment) form.getSupportFragmentManager()
                 .findFragmentByTag("GeneradorFormularioFragment");
-        // The fragment creates its web view asynchronously, so it is waited for before the loaded
-        // URL is read.
-        StandIn.waitUntil(() -> f.webView != null);
-        String url = shadowOf((WebView) f.webView.getEngine().getView()).getLastLoadedUrl();
+        // The fragment creates its web view asynchronously, and the view existing does not yet mean
+        // that the page was requested, so the loaded URL itself is waited for.
+        String url = awaitLoadedUrl(f);
         assertTrue(url, url.startsWith(StandIn.server().root() + "formularios/index.html?form=10&"));
         // The URL ends with the draft's local id and anonimo=true, because the draft was created
         // anonymous.
@@ -65,4 +64,19 @@
         assertEquals("2", StandIn.server().draft("/drafts/" + draft.getIdLoc()).get("status").getAsString());
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * Waits until the fragment has a web view and a page was loaded into it, and returns the URL of
+     * that page.
+     *
+     * <p>Any URL ends the wait, not only the expected one, so that a wrong page fails in the
+     * assertions of the test, which show the URL, and not in the wait.
+     */
+    private static String awaitLoadedUrl(GeneradorFormularioFragment f) throws Exception {
+        StandIn.waitUntil(() -> f.webView != null);
+        // The view is taken once, so the wait and the returned URL are about the same view.
+        WebView page = (WebView) f.webView.getEngine().getView();
+        StandIn.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
